The memory-leak screens can only fetch every heap row for a report and heap type, in whatever order the database returns them. To find which classes hold the most memory, a client has to pull the whole set over the remote call and sort it itself, and large heaps have many classes. We want the bean to return the heap rows for a report and heap type already ranked by total size, largest first, and optionally capped at a number the caller chooses. The existing full listing must keep working exactly as it does today.

Today the public getHeapData(String, int) builds one statement, SELECT * FROM HEAP_DATA WHERE ID = '…' AND HEAP_TYPE = n. It hands the row set to the private reader and wraps RemoteException and SQLException in EJBException. The reader sizes its array from rowSet.getRowCount(), calls first, then loops on next. It turns each row into a HeapData, with NULL numbers read as 0 through getIntValue and getLongValue. There is no ORDER BY, so the caller gets rows in database order, and there is no way to ask for fewer than all of them. For a leak hunt the interesting rows are the few classes with the largest TOTAL_SIZE. As things stand every client has to fetch, deserialize and sort the full array.

I want a second public operation, getLargestHeapData(reportID, heapType, maxRows), that ranks the same rows by size and keeps at most maxRows of them. A maxRows of 0 or less keeps every row, still ranked, so the caller can also ask for just the ordering. The name is new, but clients have to call it by name, so it belongs in the task's outcome even though the task text does not spell it out.

The ranking belongs in SQL rather than in Java. Sorting the HeapData array after reading it would mean calling accessors on HeapData. HeapData is defined elsewhere, and this file only ever uses its constructor, so I would be guessing at its getters. Sorting in the database also lets a client that passes a small maxRows ignore the tail cheaply on the reader side.

NULL sizes need care. Oracle sorts NULLs first under DESC, and other databases may put them last. The reader reports a NULL TOTAL_SIZE as 0, so a row the client sees as size 0 could land at the top on Oracle. To make the order match what the client receives, the clause is ORDER BY COALESCE(TOTAL_SIZE, 0) DESC, CLASSNAME. COALESCE is standard and works on Oracle as well as the other databases the usingOracle branch suggests. It ranks NULL exactly as getLongValue reports it. CLASSNAME breaks ties so two classes with equal size always come back in the same order. I keep this clause in a private constant, HEAP_DATA_SIZE_ORDER, next to HEAP_REPORT, with a comment saying why COALESCE is there.

The WHERE clause must not be written twice. I move the query text, together with its existing comment about escaping the ID and leaving heapType unquoted, into a private static heapDataQuery(reportID, heapType) placed after escapeSql, which it calls. The old getHeapData uses it as is, and the new method appends the ordering constant. The comment's example still holds word for word: ID ab'c and type 2 give ID = 'ab''c' AND HEAP_TYPE = 2.

The try/catch around getRowSet and the reader is also shared. It moves into a private queryHeapData(sql, maxRows) with the same two catches and the same EJBException messages built from toString. getHeapData becomes a one-line delegation passing 0 for maxRows, meaning no limit. For an existing caller the statement text, the exceptions and the returned array are the same as before.

The private reader gains a maxRows parameter. The old single-argument signature is private and only getHeapData called it, so renaming its shape is safe. The array size becomes the row count, cut down to maxRows only when maxRows is positive and smaller. The loop condition becomes (maxRows <= 0 || i < maxRows) && rowSet.next(). The limit is tested before next, so the cursor is not advanced past the last row we keep.

One detail of that condition matters for unchanged behaviour. I deliberately do not write i < result.length. With no limit, or a limit larger than the row count, the loop stops only when next returns false, exactly as today. If next ever yields more rows than getRowCount reported, the array index still overflows and comes back as RemoteException and then EJBException, as it does now. Only when a limit is at most the row count does the loop stop on the limit, and then i < maxRows matches the array length exactly. If the row set yields fewer rows than it counted, the trailing slots stay null, as they would today.

The reader's Javadoc said it sizes the array from the row count and fills it in cursor order. That is no longer the whole truth, so I update it to mention the cut to maxRows and the early stop. The rest of that comment, about NULL numbers becoming 0 and ClassCastException being rethrown as RemoteException with the original message, stays because those lines are untouched.

Take report "42", heap type 2, and five rows whose TOTAL_SIZE values are 900, NULL, 400, 1200 and 50, stored in that order. getHeapData("42", 2) runs the same unordered statement as today and returns those five rows in database order, with the NULL size showing as 0. getLargestHeapData("42", 2, 3) runs the statement with the ordering appended. The database returns 1200, 900, 400, 50, NULL. The reader sizes the array to 3 and stops after the third row, so the caller gets the classes with sizes 1200, 900 and 400. With maxRows 0 the same call returns all five in that ranked order, the NULL row last with size 0. On Oracle it still comes last, because COALESCE turned it into 0 before sorting.

The reader keeps the first-then-next positioning pattern that this file's other row-set readers use. Whether DbRowSet.first leaves the cursor before or on the first row is probably settled by that class, which lives elsewhere. The new path treats the cursor exactly as the old path does, so whatever row the existing listing starts from, the ranked listing starts from the same one. A negative heapType or an unknown report simply matches no rows and yields an empty array, as today.

The bean is reached through a remote interface. For clients to call getLargestHeapData, that interface probably needs the matching declaration, which lies outside this class and still has to be checked. Adding a method to the bean itself breaks no caller, and no existing public signature changes. HEAP_DATA's schema and the statements that write or delete its rows are left alone, so no stored format moves.

A test should pin down several cases. getHeapData still issues the unordered query and returns every row. getLargestHeapData with a limit below the row count returns exactly that many entries, in descending TOTAL_SIZE. A limit at or above the row count, or 0, returns all rows ranked. A NULL TOTAL_SIZE ranks as 0 rather than first. Equal sizes come back in CLASSNAME order. A report ID containing a quote still matches its rows under both methods.

@@ -39,6 +39,13 @@
   private static final String HEAP_REPORT = "HEAP_REPORT";
 
   /**
+   * Ordering used when heap rows are ranked by size: largest TOTAL_SIZE first, a NULL size counted
+   * as 0 just as the row reader reports it, and CLASSNAME breaking ties so the ranking is stable.
+   */
+  private static final String HEAP_DATA_SIZE_ORDER =
+      " ORDER BY COALESCE(TOTAL_SIZE, 0) DESC, CLASSNAME";
+
+  /**
    * Set in ejbCreate and null before it, so a data method called earlier throws
    * NullPointerException.
    */
@@ -121,14 +128,30 @@
   }
 
   public HeapData[] getHeapData(String reportID, int heapType) throws EJBException {
-    // The ID is escaped and quoted, while heapType is an int and goes in unquoted; for ID ab'c and
-    // type 2 the clause reads ID = 'ab''c' AND HEAP_TYPE = 2.
-    String sql = "SELECT * FROM HEAP_DATA WHERE ID = \'" + escapeSql(reportID) + "\'" +
-        " AND HEAP_TYPE = " + heapType;
+    return queryHeapData(heapDataQuery(reportID, heapType), 0);
+  }
+
+  /**
+   * Returns the heap rows of one report and heap type ranked by TOTAL_SIZE, largest first, keeping
+   * at most maxRows of them so a client can show the classes that hold the most memory without
+   * fetching every row. A maxRows of 0 or less keeps them all, ranked the same way. A NULL size
+   * ranks as 0, which is also what the returned HeapData carries for it.
+   */
+  public HeapData[] getLargestHeapData(String reportID, int heapType,
+                                       int maxRows) throws EJBException {
+    return queryHeapData(heapDataQuery(reportID, heapType) + HEAP_DATA_SIZE_ORDER,
+                         maxRows);
+  }
+
+  /**
+   * Runs a HEAP_DATA query and reads at most maxRows of its rows, or all of them when maxRows is 0
+   * or less. Row-set and SQL failures leave as EJBException.
+   */
+  private HeapData[] queryHeapData(String sql, int maxRows) throws EJBException {
     HeapData[] result = null;
     try {
       DbRowSet rowSet = dbAgent_.getRowSet(sql);
-      result = getHeapData(rowSet);
+      result = getHeapData(rowSet, maxRows);
     }
     catch (RemoteException re) {
       throw new EJBException(re.toString());
@@ -140,21 +163,26 @@
   }
 
   /**
-   * Sizes the array from the row set's row count and fills it in cursor order. Numeric columns go
+   * Sizes the array from the row set's row count, cut down to maxRows when maxRows is positive and
+   * smaller, and fills it in cursor order, stopping once maxRows rows are read. Numeric columns go
    * through getIntValue and getLongValue, so NULL numbers become 0. Any failure, including a
    * ClassCastException from a column of an unexpected type, is rethrown as RemoteException
    * carrying the original message.
    */
-  private HeapData[] getHeapData(DbRowSet rowSet) throws
+  private HeapData[] getHeapData(DbRowSet rowSet, int maxRows) throws
       RemoteException {
     if (rowSet == null) {
       return null;
     }
-    HeapData[] result = new HeapData[rowSet.getRowCount()];
+    int size = rowSet.getRowCount();
+    if (maxRows > 0 && maxRows < size) {
+      size = maxRows;
+    }
+    HeapData[] result = new HeapData[size];
     try {
       int i = 0;
       rowSet.first();
-      while (rowSet.next()) {
+      while ((maxRows <= 0 || i < maxRows) && rowSet.next()) {
         String reportID = (String) rowSet.getObject("ID");
         int heapType = getIntValue(rowSet.getObject("HEAP_TYPE"));
         String clsName = (String) rowSet.getObject("CLASSNAME");
@@ -254,6 +282,16 @@
     // For it's the result is it''s. A null value stays null, and string concatenation then writes
     // the text null into the query.
     return value.replace("'", "''");
+  }
+
+  /**
+   * Builds the HEAP_DATA query for one report and heap type, with no ordering of its own.
+   */
+  private static String heapDataQuery(String reportID, int heapType) {
+    // The ID is escaped and quoted, while heapType is an int and goes in unquoted; for ID ab'c and
+    // type 2 the clause reads ID = 'ab''c' AND HEAP_TYPE = 2.
+    return "SELECT * FROM HEAP_DATA WHERE ID = \'" + escapeSql(reportID) + "\'" +
+        " AND HEAP_TYPE = " + heapType;
   }
 
   /**
